In artist search results, the only way to follow or unfollow from a tile is the small pin icon, which is easy to miss, and visitors don't get the pin at all. Holding a finger on the tile should do what pressing the pin does. For visitors it should bring up the visitor dialog, or the no-internet dialog when offline. A normal tap must stay as it is.

Following from a search tile depends entirely on isFollow. For a signed-in user, bind gives the pin its image and a click handler. In visitor mode it sets the pin to GONE, so a visitor has nothing on the tile that leads to the visitor dialog. The tile has a click of its own, which passes the artist on when there is p13ns data, so a plain tap is taken. A long press is the natural free gesture, and it turns the whole tile into a target for following.

For the signed-in case I want the long press to go through isFollow.performClick() and not repeat the pin's logic. The pin's handler starts with the network check and, as the class comment says, checks visitor mode again, calls the listener and then sets icon and toast from the state it finds. That order matters, and a second copy could drift from it. Pulling the body into a shared method would also work, but it would move a long block for no gain in behaviour. Reaching the handler through the view keeps one path for both gestures.

The visitor branch cannot borrow that path. It attaches no click handler to the pin, and since these tiles are recycled, the pin may still hold a handler from an earlier binding that captured a different artist. Calling performClick() there could act on the wrong person or do nothing. So that branch gets its own long-press listener, which tests the network first, as the pin's handler does, and otherwise opens VisitorDialog. Because both branches set a listener, a reused tile never keeps a stale one. The visitor listener follows the mode seen at binding, so a tile bound before a sign-in probably keeps offering the dialog until it is bound again, which I accept.

Both listeners return true, so letting go after the hold does not also count as a tile tap. Take an artist whose tracking ID is 0, with the network up. Under the present lines bind gives holding the tile no meaning of its own, and the release is handled as an ordinary tap. With the new listener the hold runs the pin's handler for that artist, with the same outcome as touching the pin. For a visitor on the same tile, the hold opens the visitor dialog when connected and the no-internet dialog when not.

SearchAdapter creates the holder with a view and artistClickListener and then calls bind with a People and an item type; neither signature changes. It still has to be checked that nothing else, such as the parent class, relies on the tile's long press. A test should pin down that a long press calls onItemRemoved once and never onItemAdded, that visitor mode reaches neither, and that a holder bound to one artist and then another acts on the second.

@@ -2,7 +2,8 @@
  * Shows one artist in the search results. bind sizes the picture and the whole tile, sets the name
  * and on-tour label, loads the first wide artwork, and wires the tile click and the follow pin to
  * the ItemActionListener. A tile click passes the artist on only when it has p13ns data, and the
- * follow pin is hidden in visitor mode. At click time the pin's handler checks network and visitor
+ * follow pin is hidden in visitor mode. A long press on the tile acts as a press on the pin, or in
+ * visitor mode opens the visitor dialog. At click time the pin's handler checks network and visitor
  * mode again and calls the listener. It then sets the icon and a toast, and in one branch the
  * artist's p13ns, from the state it finds.
  */
@@ -85,6 +86,21 @@
 		
 		if(AppPrefs.isVisitorMode(this.context)){
 			isFollow.setVisibility(View.GONE);
+
+			// The pin gets no handler here and may hold one from an earlier binding, so the long
+			// press must not go through it.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!NetworkMonitor.isNetworkConnected()) {
+						NoInternetDialog.showNoInternetDialog((Activity) context);
+					} else {
+						VisitorDialog.createVisitorDialog(context).show();
+					}
+					return true;
+				}
+			});
 		}
 		else{
 			// A non-zero tracking ID means the artist is followed and shows the pressed pin.
@@ -95,6 +111,17 @@
 				isFollow.setImageResource(R.drawable.ic_pin_shadow);
 			}
 			
+			// Goes through the pin's own handler below, so both gestures behave the same. Returning
+			// true keeps the release from also counting as a tile click.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					isFollow.performClick();
+					return true;
+				}
+			});
+
 			isFollow.setOnClickListener(new View.OnClickListener() {
 
                 @Override
